The resend countdown for the SMS code should reflect real time, and only one should ever run. Today it counts ticks, so it falls behind when the phone sleeps. It also shows "0S重新发送" for a second while a new request is already allowed. A second tap before the server answers sends another code, and two accepted sends make the countdown run at double speed. Another code should become available 60 seconds after an accepted send, just as the label changes to "重新发送验证码". Taps during an unanswered request should get the existing "please send later" toast.

The wait between two codes is held in authCodeTime, a plain number of seconds. An accepted send sets it to 60, and every handler message takes one off and queues the next message a second later. So the field does not measure time at all. It counts how many messages have been handled since the send, and it is right only as long as exactly one message arrives per real second.

That assumption breaks in several ways. The mildest is drift: each tick is queued 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered. Over 60 ticks the error is probably small, but it always goes the same way, towards a longer wait.

Sleep is worse. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Say the user asks for a code, the label reaches "45S重新发送", and the phone then sleeps for two minutes. On waking, authCodeTime is still 45 or so, and the guard in getMsgCode refuses a new request for another 45 seconds, although the minute passed long ago. Switching the screen off while waiting for a message is ordinary behaviour, so this is a realistic path.

The opposite failure comes from repeated taps. The guard only looks at authCodeTime, which stays 0 until the server accepts. Between the tap and the answer nothing refuses a second call. A screen that sets a Listener probably covers itself with a dialog in that gap, but the listener is optional, and some screens appear to use this class without setting one.

Suppose two taps both succeed, with answers 0.3 seconds apart. The first sets 60 and queues a tick, and the second sets 60 again and queues another tick. Each tick reschedules itself, so two chains now decrement the same field: 59 at 1.0 s, 58 at 1.3 s, 57 at 2.0 s. The count reaches 0 at about 30 seconds, and the guard opens at half the intended wait. The user has also been sent two codes and has to guess which one is valid.

There is a smaller mismatch at the end. The tick that takes the field from 1 to 0 writes "0S重新发送" and queues one more message, and only that message restores "重新发送验证码". For about a second the label says wait while the guard says go. A request made in that second whose answer comes back quickly would find the old tick still queued, which is a second route to the doubled chain.

All of these come from storing a count, so I replace the count with a moment. resendAt holds the SystemClock.elapsedRealtime value from which another code may be requested, and an accepted send sets it RESEND_WAIT_MS ahead. The label and the guard both derive what is left from that one value. I choose elapsedRealtime because it keeps running through sleep and does not move when the user changes the date, which System.currentTimeMillis would.

Android's CountDownTimer is the obvious alternative. It would replace the hand-made loop, but its ticks still come through a handler, and the guard would still need its own idea of the remaining time. Keeping the existing Handler also leaves onDestroy correct as it stands, since removeCallbacksAndMessages(null) drops the new tick just as it drops the old one.

For the label I round the remaining milliseconds up to whole seconds, so that the text starts at 60 and never shows 0. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due after 60000 - 59000 = 1000 ms. If that tick lands 7 ms late, 58993 ms are left, the label reads 59, and the following delay is 993 ms. The lateness is absorbed instead of carried along. With 1000 ms left the label reads 1, and the next tick finds nothing left and restores the resend text.

The delay computed this way always lies between 1 and 1000 ms, so the loop can neither spin on zero nor skip a label by its own arithmetic. If a tick arrives a hair early, with 58001 ms left, the label stays at 59 for one more millisecond and then moves on. After sleep, the guard is right at once because it reads the clock itself, while the label catches up on the next tick, at most about a second of awake time later.

A single chain is guaranteed in one place: showCountdown removes any queued MSG_TICK before it queues another. However often a countdown is started, only one tick is pending. I keep the value 999 for the message and merely name it, because removal needs the same code as sending.

The gap before the answer needs its own state, because no deadline exists yet. The requesting flag goes up immediately before executeAsync, after the secret and the body are built, so a failure while preparing the request cannot leave it up. It comes down in onEnd, which is already overridden here without doing anything of its own. As I understand the library, onEnd closes every request, whether it succeeded, failed or was cancelled; that is worth confirming, because a missed call would keep the button refusing until the screen is reopened. A blocked tap gets the same please_send_later toast as one made during the countdown, and onShowDialog is not called for it.

Callers keep their side untouched. They construct the manager with an activity and a TextView, call getMsgCode with the same four strings and numbers, and, in every screen but CodeLoginActivity, call onDestroy when they close. A refusal by the server or a failed call still starts no countdown, so the user can try again once the request has ended. An answer that comes in after onDestroy would still start a countdown, exactly as it can today; that is a separate question and I leave it alone.

Tests should control the clock and the main looper, with Robolectric for instance. An accepted send should show "60S重新发送", then "59S重新发送" one second later, and go from "1S重新发送" straight to "重新发送验证码" at 60 seconds. Moving the clock two minutes ahead without running any ticks should let the next request through. Two calls before the first answer should produce one request and one toast, and a failed request should leave the next call free to go out.

@@ -1,15 +1,17 @@
 /*
  * Requests an SMS verification code and then drives a 60-second resend countdown on a TextView.
- * getMsgCode first rejects invalid phone numbers and repeat requests made while the countdown is
- * running. It then posts the phone, type and an EncryptionManager secret. An optional Listener is
- * told to show and hide a dialog around the call. When the server accepts, a Handler message fires
- * once a second to decrement authCodeTime and relabel the TextView until it reaches 0. The host
- * must call onDestroy to cancel pending ticks.
+ * getMsgCode first rejects invalid phone numbers, and repeat requests made while an earlier one is
+ * unanswered or the countdown is running. It then posts the phone, type and an EncryptionManager
+ * secret. An optional Listener is told to show and hide a dialog around the call. When the server
+ * accepts, the end of the wait is fixed as a moment in time, and a Handler message fires about once
+ * a second to relabel the TextView from the time that is left. The host must call onDestroy to
+ * cancel pending ticks.
  */
 package com.calberel.smy_user.presenter.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
@@ -35,10 +37,22 @@
     Listener listener;
     private TextView mAuthCodeTv;
     /**
-     * Seconds left before another code may be requested, where 0 means idle. A successful send
-     * sets it to 60, and handler counts it down.
+     * How long another code is refused after a successful send, in milliseconds.
      */
-    private int authCodeTime = 0;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Message code of the countdown tick. At most one such message is queued at any time.
+     */
+    private static final int MSG_TICK = 999;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. A
+     * successful send sets it RESEND_WAIT_MS ahead, and 0 means that no code has been sent yet.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the start of a request until it ends, so that a second tap cannot send another.
+     */
+    private boolean requesting = false;
 
 
     public MsgManager(Activity activity, TextView mAuthCodeTv) {
@@ -56,20 +70,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A tick at 0 restores the resend label and reschedules nothing, which ends the loop.
-            // Trace from 1: the tick decrements to 0 and shows "0S…", then the next tick lands
-            // here, so the resend label appears about 61 s after the send.
-            if (authCodeTime == 0) {
-                mAuthCodeTv.setText("重新发送验证码");
-                mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-            } else {
-                authCodeTime--;
-                mAuthCodeTv.setText(authCodeTime + "S重新发送");
-                // Each tick schedules the next one. handleMessage never checks the message code.
-                handler.sendEmptyMessageDelayed(999, 1000);
-            }
+            // Ticks are the only messages sent here, so the message code is not checked.
+            showCountdown();
         }
     };
+
+    /**
+     * Starts the wait after a successful send and shows its first label at once.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     * The clock keeps running while the device sleeps, unlike the delay of a Handler message.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Labels the TextView from the time that is left and queues the next tick while there is any.
+     */
+    private void showCountdown() {
+        // Replaces a tick that is still queued, so two countdowns never run side by side.
+        handler.removeMessages(MSG_TICK);
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            mAuthCodeTv.setText("重新发送验证码");
+            mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+            return;
+        }
+        // Rounded up, so the label goes from "1S…" straight to the resend label.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mAuthCodeTv.setText(secondsLeft + "S重新发送");
+        // Aims at the moment the label changes next, so a late tick does not delay the later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     /**
      * 获取验证码
@@ -78,9 +118,9 @@
         if (!CheckUtil.isPhoneNumber(activity, phoneNum)) {
             return;
         }
-        // A countdown above 0 blocks a new request. Once it reaches 0, requests are allowed again,
-        // even while the label still reads "0S…".
-        if (authCodeTime > 0) {
+        // An unanswered request or a running wait blocks a new request. The wait is read from the
+        // clock, so it is right even when the label has not caught up after a sleep.
+        if (requesting || getMillisLeft() > 0) {
             ToastUtil.showTextToas(activity, R.string.please_send_later);
             return;
         }
@@ -111,12 +151,7 @@
                 // 验证码  1验证码发送成功
                 if (baseResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showTextToas(activity, R.string.security_code_send);
-                    // Starts the countdown: it sets 60, shows "60S…" at once, and queues the first
-                    // tick one second later.
-                    authCodeTime = 60;
-                    mAuthCodeTv.setText(60 + "S重新发送");
-                    mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    startCountdown();
                 } else {
                     ToastUtil.showTextToas(activity, baseResponseBean.getErrorMsg());
                 }
@@ -136,10 +171,13 @@
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
                 super.onEnd(response);
-
+                // Reached after success and failure alike. From here on only the countdown blocks.
+                requesting = false;
             }
 
         });
+        // Set last, so that a failure while building the request cannot leave it set.
+        requesting = true;
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
